Image rows in the medical-record list always show three image slots, even when an entry has only one or two pictures, or none. The slots that get no picture stay in the row as blank frames. Only the slots that actually get a picture should be shown.

For an image row, each bind first cancels every slot's pending request and calls setImageBitmap(null). It then gives the slots, in order, at most three URLs from getImgUrls(). If a slot is still free, it also gets the first prescription image. Slots beyond showImgs (plus the prescription slot, if used) are never touched again. They stay visible with no bitmap. An entry with one image URL and no prescription images fills slot 0 and leaves slots 1 and 2 as empty frames. Because rows are recycled, a row that showed three images for the previous entry also keeps all three slots on screen.

The clearing loop already runs on every bind and resets each slot's state. That makes it the natural place to hide each slot as well. Each place that assigns a URL then shows its slot again, so visibility always follows whether setUrl was called on this bind. I use View.INVISIBLE rather than View.GONE. The slots probably share the row's width, and GONE could stretch the remaining pictures or shift their positions. INVISIBLE keeps the row's geometry stable and only drops the empty frames. View is already imported, so no new import is needed.

Failed loads are not affected. A slot that was given a URL is visible and still falls back to the failed bitmap set on that slot. Non-image rows have no image array and never reach this code. The header comment describing the bind has to say that unused slots are now hidden.

Take one URL and no prescription images. Today slot 0 loads and slots 1 and 2 show blank frames. Afterwards only slot 0 is visible. Take two URLs and one prescription image. Today and afterwards all three slots are visible, with the prescription image in slot 2. Take a recycled row that previously held three images, now bound to an entry with no URLs and no prescriptions. All three slots end up invisible. A test should pin down each slot's visibility for zero, one, two and three URLs, with and without a prescription image.

@@ -4,7 +4,8 @@
  * layout without images. getItemViewType folds every other type into NORMALTYPE, so the list only
  * hands back a recycled row of the same layout, and getView relies on this when it reuses the
  * row's cached EntryMRHolder. Each bind refills every text field; for image rows it also clears
- * the image slots before assigning up to three URLs.
+ * and hides the image slots before assigning up to three URLs, and only the slots that receive a
+ * URL are shown again.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -138,17 +139,20 @@
             if (imgs != null) {
                 int len = imgs.length;
                 // A recycled row may still be loading or showing the previous item's images, so
-                // each slot's pending request is cancelled and its bitmap cleared before new URLs
-                // are set.
+                // each slot's pending request is cancelled, its bitmap cleared and the slot hidden
+                // before new URLs are set. INVISIBLE keeps the row's layout steady while a slot
+                // without a URL leaves no empty frame.
                 for (int i = 0; i < len; i++) {
                     imgs[i].cancel();
                     imgs[i].setImageBitmap(null);
+                    imgs[i].setVisibility(View.INVISIBLE);
                 }
                 int showImgs = 0;
-                // Fills the slots in order with at most three image URLs; showImgs ends as the
-                // number of slots used.
+                // Fills the slots in order with at most three image URLs and shows each slot used;
+                // showImgs ends as the number of slots used.
                 for (int i = 0, len1 = imgs.length, length = entryMRItem.getImgUrls().size(); i < len1 && i < length; i++) {
                     imgs[i].setUrl(entryMRItem.getImgUrls().get(i));
+                    imgs[i].setVisibility(View.VISIBLE);
                     showImgs ++;
                 }
                 // If a slot is still free, the first prescription image goes into it. For example,
@@ -156,6 +160,7 @@
                 // with three or more image URLs it is not shown.
                 if (showImgs < imgs.length && entryMRItem.getPrescriptionImgs() != null && entryMRItem.getPrescriptionImgs().size() > 0) {
                     imgs[showImgs].setUrl(entryMRItem.getPrescriptionImgs().get(0));
+                    imgs[showImgs].setVisibility(View.VISIBLE);
                 }
             }
         }
